Binary expressions pass the fn:data notice to their operands as all or nothing: after the sides are simplified, both get it, unless a derived class replaces the whole propagation step. An operator that needs an atomic value on one side, but the untouched sequence on the other, has to rewrite that step by hand.

Let a derived class choose, separately for the left and the right side, whether that side receives the notice, and let it read the choice back. Both sides stay notified by default, existing operators behave as they do now, and a copied expression keeps its choice.

The base class owns the two operands, and it also owns the step that tells them about fn:data. That step is notifyFnData. Today it calls callFnData on m_lhs without any condition and then calls it on m_rhs whenever m_rhs is not null. The only condition in there concerns whether a right side exists. Nothing lets the operator say that one of its operands should be left alone.

The existing comment in that method names the way out: subclasses that must not atomize their operands override the method to stop the propagation. That suits an operator that wants no notice at all, since an empty override does it. It suits an operator with mixed needs much less well, because such a class has to restate half of the base logic, including the null check if the surviving side is the right one.

What is missing is a setting per operand. I want a derived class to state once, most naturally in its constructor, that its left or right side is not to be notified, and have the shared propagation respect that. The class comment already describes this base as the holder of the data members and basic operations of all binary operations, so a per-side property of the operands belongs here and not in each operator.

I considered splitting notifyFnData into two hooks, one for each side, that a subclass could override. It would work, but it turns a plain yes or no into more methods to override, and it cannot be asked afterwards what the operator decided. Two boolean members with a setter and a getter for each follow the shape the class already has for its sides, where m_lhs and m_rhs are members reached through accessors.

I also considered one setter taking two booleans. At the call site a pair of bare true and false values says little about which is which, and swapping them by accident compiles without complaint. Separate setters named after the left and the right hand side read clearly and match the naming of setRightHandSide. All four methods are protected, because the choice belongs to the operator and not to whoever holds the expression. They are final as well, as simplifySides is.

Both members start out true, and this is what keeps existing operators unchanged. ArithmeticExpression calls simplifySides, and other expressions such as RangeExpression and ConditionalExpression extend this class; none of them sets the new choice, so the two conditions let everything through as before. A class that overrides notifyFnData outright keeps its own behaviour too, since the new members are consulted only in the base version of that method.

Take an operator with a left operand L and a right operand R, where only L should become atomic. Under the present lines the base propagation calls callFnData once on L and once on R, so R gets a notice it should not have. With the right side switched off, the left condition is true and L gets its single call, while the right condition is false even though m_rhs is not null, so R gets none.

For an operator that sets nothing, the same pair gives one call on each side both before and after. For a unary form, where m_rhs is null, only L is called in both cases. I keep the null test first in the right-hand condition, so leaving the right side marked as atomized while there is no right side does no harm. Switching off a side that does not exist is equally harmless.

The copy constructor needs attention, because it is easy to forget. It copies the two operands explicitly, and members it does not mention would simply take their initial values. An operator that had switched off its right side would then yield a copy that notifies both sides again, and the fault would appear only when the copy is simplified. So the copy constructor has to carry both choices over next to the operands.

There is a limit of timing that I want stated in the setter comments. The notice goes out when the sides are simplified, and nothing in this class takes it back. Changing the setting afterwards affects only a later notification. The setting is also tied to the position and not to the operand: after setRightHandSide puts in a new sequence, the right side is still treated as the operator asked, which is what I would expect of a property of the operator.

Some comments would become false or incomplete. The one on simplifySides says that it notifies both sides of fn:data, and the one on notifyFnData says that the message goes to the children, so both should mention a side that has been switched off. The advice inside notifyFnData should offer the setting for the single-sided case while still allowing an override. The class comment is where an author of a new operator looks first, so it deserves a short paragraph as well.

A test should use a small concrete subclass with operands that count their callFnData calls. It should pin down the four combinations of the two settings, with both sides notified when nothing is set, and the form without a right side. It should also copy an expression whose right side is switched off, simplify the copy and check that its right operand receives no notice. I still have to check that no existing subclass already declares a method with one of the new names, since a final method here would clash with it; that is probably not the case.

@@ -20,6 +20,10 @@
  * abstract class defines the data members and basic operations of all binary AST operations.  The
  * derived classes, contain their own constructor, generated simplify method (if they override this
  * behaviour), and any custom needs for setBase, translate or any other indirectly virtual methods.
+ *
+ * By default both operands are notified of fn:data once they are simplified.  A derived class whose
+ * operator needs an atomic value on one side only can switch the notice off for the other side with
+ * setAtomizeLeftHandSide or setAtomizeRightHandSide, usually in its constructor.
  * </pre>
  */
 
@@ -30,6 +34,12 @@
 
     // Right hand side of the operation
     protected Sequence m_rhs;
+
+    // Whether the left hand side is notified of fn:data
+    private boolean m_atomizeLhs = true;
+
+    // Whether the right hand side, if there is one, is notified of fn:data
+    private boolean m_atomizeRhs = true;
 
     /**
      * Simple constructor
@@ -59,6 +69,10 @@
             binaryExpression.m_lhs != null ? binaryExpression.m_lhs.copy() : null;
         m_rhs =
             binaryExpression.m_rhs != null ? binaryExpression.m_rhs.copy() : null;
+
+        // The copy must treat its operands the way the source expression does.
+        m_atomizeLhs = binaryExpression.m_atomizeLhs;
+        m_atomizeRhs = binaryExpression.m_atomizeRhs;
     }
 
     /**
@@ -89,6 +103,38 @@
      */
     public void setRightHandSide(Sequence rhs) {
         m_rhs = rhs;
+    }
+
+    /**
+     * @return boolean true if the left hand side is notified of fn:data
+     */
+    protected final boolean isLeftHandSideAtomized() {
+        return m_atomizeLhs;
+    }
+
+    /**
+     * @return boolean true if the right hand side, when present, is notified of fn:data
+     */
+    protected final boolean isRightHandSideAtomized() {
+        return m_atomizeRhs;
+    }
+
+    /**
+     * Set whether the left hand side is notified of fn:data. This belongs to the operator, not to
+     * the current operand, and does not take back a notice that was already given.
+     * @param atomize false to leave the left hand side as it is
+     */
+    protected final void setAtomizeLeftHandSide(boolean atomize) {
+        m_atomizeLhs = atomize;
+    }
+
+    /**
+     * Set whether the right hand side is notified of fn:data. This belongs to the operator, not to
+     * the current operand, and does not take back a notice that was already given.
+     * @param atomize false to leave the right hand side as it is
+     */
+    protected final void setAtomizeRightHandSide(boolean atomize) {
+        m_atomizeRhs = atomize;
     }
 
     /*
@@ -183,7 +229,8 @@
 
     /**
      * Simplifies the left hand side and right hand side of the binary
-     * expression and then notifies them of fn:data.
+     * expression and then notifies them of fn:data, leaving out a side for
+     * which the derived class has switched the notice off.
      * @see com.drabenix.xquery.compile.functions.Convertable#simplify()
      */
     protected final void simplifySides() throws TLException {
@@ -199,14 +246,18 @@
 
 
     /**
-     * The default behaviour is to propagate this message to the children.
+     * The default behaviour is to propagate this message to the children,
+     * except to a side for which the derived class has switched it off.
      * This behaviour is overridden by some binary expressions.
      */
     protected void notifyFnData() throws TLException {
-        // Subclasses that must not atomize their operands override this to stop the propagation.
-        m_lhs.callFnData();
-
-        if (m_rhs != null) {
+        // Subclasses that must keep one operand as it is switch off that side. Those that must not
+        // atomize any operand can switch off both, or override this to stop the propagation.
+        if (isLeftHandSideAtomized()) {
+            m_lhs.callFnData();
+        }
+
+        if (m_rhs != null && isRightHandSideAtomized()) {
             m_rhs.callFnData();
         }
     }
